The live chat list does not always redraw when the data behind its rows has changed. If a poll brings a new nick or profile for someone whose messages are already listed, those messages keep the old one until an unseen message happens to arrive. A refresh that returns no messages empties the list without redrawing it either, so stale rows can stay on screen. The list should be redrawn in both cases, as it is for new messages. Polls that bring nothing new must still not trigger a redraw, because polling is frequent.

onBody stores every entry of "users" in mListAdapter.userMap, and the comment there says that the holder reads a sender's nick and profile from that map when it binds a message. The map is therefore only consulted at bind time. A row that is already bound keeps the nick it was given, whatever is put into userMap later, until something makes the list bind again.

That something is notifyDataSetChanged, which runs only if doReload is true. Today doReload is declared as false after the users loop has finished, so neither the users nor the refresh above them can influence it. Only the message loop that follows is left to turn it on. New profile data is thus stored correctly and then not shown. A refresh has the same problem, because clearItems runs before doReload exists. Whether clearItems notifies by itself still has to be checked. If it does, the extra notification on an empty refresh is harmless, since it repeats a full rebind of an empty list.

Suppose userMap holds the nick "blue" for mb_no 7, and an ordinary poll returns user 7 with the nick "green" and an empty "list". Under the present lines the put replaces the entry, doReload stays false, and bound rows still say "blue". Under the new lines mergeUsers finds that the stored object differs, stores the new one and returns true, so doReload becomes true and the rows are bound again with "green". If the next poll returns the same object for user 7, mergeUsers returns false and that poll causes no redraw on account of users.

The second case is a refresh whose "users" and "list" are both empty. Today the items are cleared, doReload starts as false, and notifyDataSetChanged is not reached. With doReload starting as isRefresh it is true from the outset, so the emptied list is drawn as empty. For an ordinary poll isRefresh is false, and the starting value is the same as now.

The simplest alternative is to notify on every response. The fallback poll interval is 1000 ms, so that would rebind the whole list about once a second in a quiet room. Comparing first avoids this. The callback cannot remember earlier profiles itself, because LiveChatView constructs a ChatFetchCallback for the call it enqueues, so the adapter's userMap is the right thing to compare with. Gson's JsonObject defines equality by its members, so the comparison needs no list of the fields that a row shows.

Comparing whole objects has a cost: a user field that changes on every response would cause a redraw each time, even if no row shows it. I accept that, because the field names of a profile are not used in this callback and guessing them would be fragile. A user who was not in the map before also counts as a change. That is deliberate, since a message may have been bound before its sender's entry arrived. What the server puts into "users" is worth checking for both reasons.

One trap is a response that names the same mb_no twice with different contents. If each entry were compared as it is read, the first would differ from the stored last one, and then the last would differ from the first, so every poll would look changed. I collect the entries by mb_no first, let the last one win as repeated puts do today, and compare only that. Entries without mb_no still share the key -1 and are covered by the same rule.

Users still have to be merged before the messages, and a single notifyDataSetChanged at the end is enough for all causes. It must remain a full rebind, because a changed sender can own any row. Tests should pin down one notification for a changed profile with an empty "list", none when an identical profile is repeated, one for an empty refresh, and none for a repeated response with a duplicated mb_no. The constructor is untouched, so LiveChatView needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles each chat poll response for a LiveChatView by writing straight into its public fields.
- * onBody merges the users and any unseen messages into the view's adapter, updates the viewer
- * count and poll interval, then posts mPostRunnable again. onSuccess shows the response message
+ * onBody merges the users and any unseen messages into the view's adapter, redraws the list if
+ * that or a refresh changed its data, updates the viewer count and poll interval, then posts
+ * mPostRunnable again. onSuccess shows the response message
  * and also posts it. Either path therefore keeps the view's single poll chain alive.
  */
 package com.bratalia.pocketdols.event.live
@@ -30,18 +31,16 @@
     }
 
     override fun onBody(obj: JsonObject) {
+        // A refresh empties the list, so it is redrawn even if no message comes back.
+        var doReload = isRefresh
         if (isRefresh) {
             chatView.mListAdapter.clearItems()
         }
-        // Users are keyed by mb_no so the holder can find a sender's nick and profile when it
-        // binds a message.
-        for (item in JsonUtils.getJsonArray(obj, "users")) {
-            val _obj = item as JsonObject
-            val mbNo = JsonUtils.getInt(item, "mb_no", -1)
-            chatView.mListAdapter.userMap.put(mbNo, _obj)
+        // Rows that are already bound show the old nick and profile until they are bound again.
+        if (mergeUsers(obj)) {
+            doReload = true
         }
 
-        var doReload = false
         for (item in JsonUtils.getJsonArray(obj, "list")) {
             val _obj = item as JsonObject
             // Only unseen ids are inserted, each at position 0 and in the same order they arrive,
@@ -53,6 +52,7 @@
             }
         }
 
+        // A changed user can own any row, so the whole list is bound again, not just new rows.
         if (doReload) {
             chatView.mListAdapter.notifyDataSetChanged()
         }
@@ -66,4 +66,27 @@
         chatView.mAPIHandler.postDelayed(chatView.mPostRunnable.setAttempt(chatView.mPostRunnable.getAttempt() + 1), chatView.mApiIntervalTime)
     }
 
+    // Stores the users of a response in the adapter and returns whether any of them is new or
+    // differs from the stored one. Users are keyed by mb_no so the holder can find a sender's
+    // nick and profile when it binds a message.
+    private fun mergeUsers(obj: JsonObject): Boolean {
+        // The last entry wins if an mb_no comes twice. Comparing only that one keeps such a
+        // response from looking changed on every poll.
+        val latest = LinkedHashMap<Int, JsonObject>()
+        for (item in JsonUtils.getJsonArray(obj, "users")) {
+            val _obj = item as JsonObject
+            latest[JsonUtils.getInt(_obj, "mb_no", -1)] = _obj
+        }
+
+        var changed = false
+        for ((mbNo, _obj) in latest) {
+            // JsonObject compares by content, so a repeated profile is not a change.
+            if (chatView.mListAdapter.userMap.get(mbNo) != _obj) {
+                chatView.mListAdapter.userMap.put(mbNo, _obj)
+                changed = true
+            }
+        }
+        return changed
+    }
+
 }
